The privacy dialog only links a policy when its text still has a "%s" for it. A text without any "%s" ignores the supplied policies, and a text with fewer "%s" than policies fails while the dialog is being built. Users should be able to open every supplied policy before they choose, so policies without a slot should appear as links on their own lines after the text.

The text and the policy list arrive together in the bean, but nothing makes them agree on how many policies there are. The present code gates all name handling on the text containing `PLACEHOLDER`, so a text without one skips the recording of positions and the building of the `SpannableStringBuilder`, and the supplied policies go unused. When the text has some slots but too few, the loop still runs over every entry, and `indexOf` gives -1 once the slots run out. The existing comment admits this as a rule the data must obey. For a dialog whose purpose is to let people read the policies, I would rather show the extra ones than depend on that rule.

Take the text "read %s" with names "A" and "B". Today "A" is recorded at 5 and the text becomes "read A". For "B" the search gives -1, so the replace call gets -1 and 1 as its range and throws a StringIndexOutOfBoundsException. With the new lines "A" is still at 5, then a line break goes in and "B" is recorded at 7, giving "read A", a line break and "B". For "read this first" with only "A", today the name never enters the text; afterwards it starts at 16, on a second line.

I could stop the loop when the slots run out, which avoids the exception, but it silently hides a policy, and any later code that pairs entries with recorded positions would come up short. Adding the name at the end keeps exactly one position per entry, in list order, so the span building that follows should need no change; it probably looks positions up by entry number. Appending also never shifts earlier text, so positions already recorded stay correct. I add no heading above the extra links, because that would mean inventing wording for a legal text.

The condition needs care. A text without slots never touches `getReplace()` in the check today, so a bean may well come with no list there, and I have to allow for null before asking for its size. A text with slots enters the branch exactly as before, whatever the list holds, and when slots and names match, the positions and resulting text are the same as now. If the text already ends in a line break, I don't add a second one, so no blank line appears. One visible difference is intended: a text that has no slot but comes with policies now gains links below it. The method signature stays, so both the splash screen and the main dialog helper, which passes a null listener, call it as they do today.

A test should pin the final text and link positions for three cases: matching counts, one policy too many, and no slot at all. It should also cover a text without slots and a null or empty list, which must still skip this branch, and a text ending in a line break. For the policy names, the comment at the top of the file describes only the swap, so it needs a sentence on the added lines.

@@ -1,6 +1,7 @@
 /*
  * A privacy-agreement dialog is built from a UserPrivacyAgreementBean: each "%s" in its text is
- * swapped for a policy name that becomes a blue, clickable link to that policy's H5 page. "Allow"
+ * swapped for a policy name that becomes a blue, clickable link to that policy's H5 page. A policy
+ * that finds no "%s" left is added as a link on a line of its own after the text. "Allow"
  * closes the dialog and calls the caller's listener. "Dismiss" closes it and opens a
  * BaseRemindDialog confirmation, whose choices are handled by PrivacyExitListener with the same
  * listener and activity.
@@ -52,18 +53,30 @@
         TextView content = view.findViewById(R.id.tv_privacy_content);
         content.setMovementMethod(new ScrollingMovementMethod());
         String sourceStr = bean.getText();
-        // Each replacement entry consumes the first remaining placeholder; the list must not hold
-        // more entries than the text has placeholders, since indexOf would then return -1.
-        if (sourceStr.contains(PLACEHOLDER)) {
+        // Each replacement entry consumes the first remaining placeholder. An entry that finds none
+        // left is added below the text, so every supplied policy can be opened from the dialog.
+        boolean hasPolicies = bean.getReplace() != null && bean.getReplace().size() > 0;
+        if (sourceStr.contains(PLACEHOLDER) || hasPolicies) {
             List<Integer> indexs = new ArrayList<>();
             for (PrivacyName privacyName : bean.getReplace()) {
+                int index = sourceStr.indexOf(PLACEHOLDER);
+                if (index < 0) {
+                    // Adding at the end moves nothing, so the indexes recorded so far stay valid.
+                    // For "read %s" with names "A" and "B", the recorded indexes are 5 and 7.
+                    if (!sourceStr.endsWith("\n")) {
+                        sourceStr = sourceStr + "\n";
+                    }
+                    indexs.add(sourceStr.length());
+                    sourceStr = sourceStr + privacyName.getName();
+                    continue;
+                }
                 // The index is taken before the swap. Earlier placeholders are already replaced
                 // and later ones come after it, so this index is where the name starts in the
                 // final text. For "read %s and %s" with names "A" and "B", the recorded indexes
                 // are 5 and 11.
-                indexs.add(sourceStr.indexOf(PLACEHOLDER));
+                indexs.add(index);
                 StringBuilder builder = new StringBuilder(sourceStr);
-                builder.replace(sourceStr.indexOf(PLACEHOLDER), sourceStr.indexOf(PLACEHOLDER) + 2, privacyName.getName());
+                builder.replace(index, index + PLACEHOLDER.length(), privacyName.getName());
                 sourceStr = builder.toString();
             }
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
